Every tournament lobby row writes into the column rectangles of the one shared lobby layout object. The first row ever laid out fixes the horizontal column extents for good, so later changes to the shared column widths are never picked up. After that, each row overwrites the shared vertical extents with its own heights just before placing its children. Each row should keep its own column geometry, read the shared widths again on every changed layout, and leave the shared layout object untouched. Vertical centring and column positions must stay as they are today.

Today `onLayout` does two things on every changed layout, and both go through `mttListItemStyle`. That static field points at `MttLobbyLayout.instance`, and every row shares it. The first part runs only while `mttListItemStyle.initialized` is false. It sets the flag, then fills `dateRect`, `nameRect`, `statusRect`, `playersRect` and `buttonRect` on the shared object with left and right edges built from the shared widths. The second part runs for every row. It writes that row's top and bottom into the same shared rectangles and then calls `layoutInRect` with each one.

The first weakness is the one-time flag. Horizontal extents are computed once, by whichever row is laid out first, and never again. Suppose the shared `dateWidth`, `nameWidth`, `statusWidth`, `playersWidth` or `contentWidth` hold different values when a later row is laid out. The rows keep the old edges anyway. Probably the shared object recomputes or is replaced after a configuration change. `onMeasure` already reads `contentWidth` afresh on every pass, so the measured row width and the column edges can drift apart.

The second weakness is that rows write their own vertical geometry into an object they all share. The rows are laid out one after another on the UI thread, so each row reads back what it just wrote. The placement therefore works, but only by accident of ordering. After any row's layout, the shared rectangles hold that row's heights. Anything else that reads them sees values that belong to whichever row ran last. The design also makes it hard to reason about a single row by itself.

I want each row to own five rectangles of its own, one per column plus one for the waiting indicator. On every changed layout the row rebuilds their horizontal extents from the current shared widths, then fills in their vertical extents and places its children. The shared object is only read, never written. The `initialized` flag is then no longer needed by this class, and this class stops setting it. Probably nothing else depends on that flag or on the shared rectangles being filled in, but that still has to be checked before this lands. A column header that draws from the same rectangles would be the case to look for.

The code itself suggests another option: keep the shared rectangles but drop the one-time guard, so every row rewrites the horizontal edges too. That fixes the stale widths, but it makes the shared-state problem worse, because every row now writes every field of the shared object. Keeping per-row rectangles costs five small objects per row. Rows are few and are recycled by the list, so the cost is negligible, and the geometry becomes local to the view it describes.

The rectangles on the shared object are used with `set(left, top, right, bottom)` and with public `top`, `right` and `bottom` fields, and they are passed straight to `layoutInRect`. So they are probably `android.graphics.Rect`. I create the per-row copies as final `Rect` fields and add the import for that class. `layoutInRect` then receives the same type it receives today.

The horizontal setup moves into a small private method that runs on every changed layout, not just the first. It keeps exactly the old arithmetic. A running `right` starts at 0. Each later column starts at the previous column's `right` and ends after adding its own width. The button spans 0 to `contentWidth`. Tops and bottoms are reset to 0 there, just as the old one-time block left them. The button's top therefore stays 0, as it was before, and only its bottom is filled in afterwards.

The vertical centring is the same formula written out three times today: top is `(totalHeight - height) / 2`, and bottom is top plus height. I pull it into a static helper that takes the rectangle, `totalHeight` and the child's margin height. Date, name and status each call it with `getMarginHeight` of their own view. Players still copies the status span instead of using its own height, and the button still gets `bottom = totalHeight`. `totalHeight` still leaves out padding, and integer division still rounds down.

Here is a worked example with widths 100, 300, 80 and 60 and a content width of 540. Before and after, the first row gets date 0–100, name 100–400, status 400–480, players 480–540, and a button spanning 0–540. Now suppose the shared widths later hold 120, 280, 80 and 60. Under the present lines the next row is still cut at 100, 400, 480 and 540, because `initialized` is already true. Under the new lines it is cut at 120, 400, 480 and 540 as soon as its layout changes.

Vertically, take a row with `totalHeight` 40, a date margin height of 30 and a status margin height of 21. The date gets top 5 and bottom 35 under both versions. Status gets top (40 − 21) / 2 = 9 and bottom 30, and players copies 9–30. Under the present lines those values also end up in the shared `statusRect` and `playersRect`, and they stay there until the next row overwrites them. Under the new lines they live only in this row's own rectangles.

Some things stay as they are. Everything still happens only inside `if (changed)`, so an unchanged layout pass still leaves children where they are. `onMeasure` is untouched and keeps reading widths from the shared object. The constructor still creates or reuses `MttLobbyLayout.instance` and assigns it to the static field. The comment on that field says rows "read and mutate" the shared geometry, and that becomes false, so I reword it. The class comment that describes the first row fixing the shared extents also needs rewriting. The long comment in `onLayout` about one-time setup moves to the new method and drops the one-time wording. The worked numbers stay.

One edge case concerns rows laid out before the shared widths are final, for example with zero widths. Today such a row poisons every row that follows, because it is the one that sets `initialized`. Under the new lines it only affects itself, and only until its next changed layout. Another edge case is a row whose size does not change while the shared widths do. It keeps its old edges until something triggers a changed layout. That matches how the vertical extents behave today, so I leave the `changed` guard alone.

A test should inflate two rows, give them different date and name heights, and lay them out in turn. It should then check that each row's children sit where its own heights dictate. It should also check that laying out the second row does not move anything in the first row's rectangles. Another case should change the shared widths between two layouts of a fresh row and assert that the child edges follow the new widths. A last check should confirm that the shared rectangles and the `initialized` flag are left as they were before any row was laid out.

@@ -1,14 +1,14 @@
 /*
  * A tournament lobby row that adds a date text view to SngListItemViewGroup. bind fills the date
  * from the item's buyInText, applyTextColors also colors it, and the players column shows only
- * maxPlayers. Column widths and rectangles come from MttLobbyLayout.instance, which is created
- * once and shared by every row. The first row to be laid out fixes the horizontal extents of the
- * shared rectangles. On each changed layout a row then rewrites their vertical extents just before
- * it places each child.
+ * maxPlayers. Column widths come from MttLobbyLayout.instance, which is created once and shared by
+ * every row. Each row keeps its own column rectangles and rebuilds them from those shared widths on
+ * every changed layout, so the shared layout object is only read, never written, by a row.
  */
 package com.fenbeza.view.listitems;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,12 +20,19 @@
 
 public class MttListItemViewGroup extends SngListItemViewGroup {
     /**
-     * Reassigned by every constructor to the current MttLobbyLayout.instance, so all rows read and
-     * mutate the same geometry object.
+     * Reassigned by every constructor to the current MttLobbyLayout.instance, so all rows read
+     * their column widths from the same geometry object.
      */
     private static MttLobbyLayout mttListItemStyle;
 
     private TextView dateView;
+
+    // Per-row column geometry, rebuilt from the shared widths on every changed layout.
+    private final Rect dateRect = new Rect();
+    private final Rect nameRect = new Rect();
+    private final Rect statusRect = new Rect();
+    private final Rect playersRect = new Rect();
+    private final Rect buttonRect = new Rect();
 
     public MttListItemViewGroup(Context context) {
         this(context, null);
@@ -97,57 +104,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // One-time setup places the columns left to right, each starting where the previous
-            // one ends. With widths 100, 300, 80 and 60, date spans 0–100, name 100–400, status
-            // 400–480 and players 480–540, and the button spans the full content width. Tops and
-            // bottoms are left at 0 and filled in below.
-            if (!mttListItemStyle.initialized) {
-                mttListItemStyle.initialized = true;
-                int right = 0;
-                right += mttListItemStyle.dateWidth;
-                mttListItemStyle.dateRect.set(0, 0, right, 0);
-                right += mttListItemStyle.nameWidth;
-                mttListItemStyle.nameRect.set(mttListItemStyle.dateRect.right, 0, right, 0);
-                right += mttListItemStyle.statusWidth;
-                mttListItemStyle.statusRect.set(mttListItemStyle.nameRect.right, 0, right, 0);
-                right += mttListItemStyle.playersWidth;
-                mttListItemStyle.playersRect.set(mttListItemStyle.statusRect.right, 0, right, 0);
-                mttListItemStyle.buttonRect.set(0, 0, mttListItemStyle.contentWidth, 0);
-            }
+            // Horizontal extents are rebuilt from the current shared widths on every changed
+            // layout; tops and bottoms are filled in below.
+            updateColumnExtents();
 
             // Unlike the measured height, totalHeight leaves out padding.
             int totalHeight = Math.max(getMarginHeight(dateView), getMarginHeight(nameView));
 
-            // Centers each column vertically, and integer division rounds down. For example,
-            // totalHeight 40 with a date height of 30 gives top 5 and bottom 35.
-            mttListItemStyle.dateRect.top = (totalHeight - getMarginHeight(dateView)) / 2;
-            mttListItemStyle.dateRect.bottom =
-                    mttListItemStyle.dateRect.top + getMarginHeight(dateView);
-            layoutInRect(dateView, mttListItemStyle.dateRect);
+            centerVertically(dateRect, totalHeight, getMarginHeight(dateView));
+            layoutInRect(dateView, dateRect);
 
+            centerVertically(nameRect, totalHeight, getMarginHeight(nameView));
+            layoutInRect(nameView, nameRect);
 
-            mttListItemStyle.nameRect.top =
-                    (totalHeight - getMarginHeight(nameView)) / 2;
-            mttListItemStyle.nameRect.bottom =
-                    mttListItemStyle.nameRect.top + getMarginHeight(nameView);
-            layoutInRect(nameView, mttListItemStyle.nameRect);
-
-
-            mttListItemStyle.statusRect.top =
-                    (totalHeight - getMarginHeight(statusView)) / 2;
-            mttListItemStyle.statusRect.bottom =
-                    mttListItemStyle.statusRect.top + getMarginHeight(statusView);
-            layoutInRect(statusView, mttListItemStyle.statusRect);
+            centerVertically(statusRect, totalHeight, getMarginHeight(statusView));
+            layoutInRect(statusView, statusRect);
 
             // Players reuses the status row's vertical span instead of its own height.
-            mttListItemStyle.playersRect.top = mttListItemStyle.statusRect.top;
-            mttListItemStyle.playersRect.bottom = mttListItemStyle.statusRect.bottom;
-            layoutInRect(playersView, mttListItemStyle.playersRect);
+            playersRect.top = statusRect.top;
+            playersRect.bottom = statusRect.bottom;
+            layoutInRect(playersView, playersRect);
 
             // make waiting button fill height
-            mttListItemStyle.buttonRect.bottom = totalHeight;
+            buttonRect.bottom = totalHeight;
 
-            layoutInRect(waitingIndicator, mttListItemStyle.buttonRect);
+            layoutInRect(waitingIndicator, buttonRect);
         }
     }
+
+    /**
+     * Places this row's columns left to right, each starting where the previous one ends. With
+     * widths 100, 300, 80 and 60, date spans 0–100, name 100–400, status 400–480 and players
+     * 480–540, and the button spans the full content width. Tops and bottoms are reset to 0.
+     */
+    private void updateColumnExtents() {
+        int right = 0;
+        right += mttListItemStyle.dateWidth;
+        dateRect.set(0, 0, right, 0);
+        right += mttListItemStyle.nameWidth;
+        nameRect.set(dateRect.right, 0, right, 0);
+        right += mttListItemStyle.statusWidth;
+        statusRect.set(nameRect.right, 0, right, 0);
+        right += mttListItemStyle.playersWidth;
+        playersRect.set(statusRect.right, 0, right, 0);
+        buttonRect.set(0, 0, mttListItemStyle.contentWidth, 0);
+    }
+
+    /**
+     * Centers a column of the given height vertically, and integer division rounds down. For
+     * example, totalHeight 40 with a height of 30 gives top 5 and bottom 35.
+     */
+    private static void centerVertically(Rect rect, int totalHeight, int height) {
+        rect.top = (totalHeight - height) / 2;
+        rect.bottom = rect.top + height;
+    }
 }
